The requirement record keeps every value as text, and its own comments list the traps this causes. Ages compare lexicographically, so "9" sorts after "10". Commission levels concatenate instead of adding. Flags are text rather than yes or no. Converting the id, like count or work years throws on blank input. Every caller has to redo this parsing and checking and can easily get it wrong.

The record should offer numeric and yes/no readings of these fields that never throw on unset or unreadable text. It should also be able to report which values are malformed, negative or out of order. Serialized output and stored data must stay exactly as they are.

Today the class is a flat holder of String fields with plain getters and setters. Nothing reads the values as what they mean. The field comments already describe the pitfalls. Age bounds are Strings, and "9".compareTo("10") is positive. "10" + "5" yields "105", not 15. Long.parseLong throws NumberFormatException on null or non-numeric text. The flags are Strings and must be compared as text while allowing for null. like_num parsing "fails on null or blank". The work years and the cooperation dates have no ordering checks. The cause is simply that the record stores raw text and offers no typed view of it, so each caller does its own conversion or skips it.

I want the record itself to answer the questions its comments raise. For each numeric field there should be a reader that trims the text and parses it. It returns null when the value is unset, blank or unreadable, instead of throwing. Ordering checks for the age bounds and the work years should compare numbers. A commission total should add the levels arithmetically. The three is_ flags should read as Boolean. Finally, one method should list, as readable messages, every field whose text is set but malformed or negative, plus any bounds that are out of order.

The most obvious alternative, which the comments almost invite, is to change the field types to int, BigDecimal and boolean. I reject that. The getters and setters are the JavaBeans surface, and the class comment notes the properties are user_id, total_fee and so on. These records are probably filled from query results and serialized to clients as text, so changing a type would change stored and transmitted formats. Enforcing rules in the setters is also out. The class comment says null simply means unset, and the setPerson_resource comment says every setter stores values as given. Throwing there would break callers that pass partial data today.

Naming matters for the same reason. A serializer that discovers properties through get and is prefixes would pick up any new method starting with those prefixes as an extra property in the output. So every new public method avoids them: parsedId, parsedStartAge, parsedEndAge, ageRangeInOrder, parsedTotalFee, parsedDailyFee, the three level readers with commissionTotal, packageFlag, protectedFlag, teamworkFlag, parsedLikeNum, parsedWorkStartYear, parsedWorkEndYear, workYearsInOrder and validationProblems. The private static helpers don't matter to bean introspection either way. The existing accessors keep their names and behaviour exactly.

The parsing rules are shared by four private helpers: parseInteger, parseLong, parseDecimal and parseFlag, plus isBlank. Each one returns null for null, for text that trims to empty, and for text whose Integer.valueOf, Long.valueOf or new BigDecimal call throws NumberFormatException. Trimming is deliberate, because a value like " 12 " makes Integer.parseInt throw even though its meaning is plain. BigDecimal keeps the scale, so "12.50" stays 12.50, which matches the total fee comment.

For the flags I recognise "1", "true", "y" and "yes" as true, and "0", "false", "n" and "no" as false. Matching ignores case and surrounding spaces, using equalsIgnoreCase to stay independent of the default locale. Anything else gives null, so an unexpected stored value is not silently read as one answer or the other. The comment on the flag fields is updated to point at these readers.

The two ordering checks treat a missing side as nothing to compare. ageRangeInOrder returns true when either bound is unset or unreadable, and false only when both parse and start_age is greater than end_age. workYearsInOrder works the same way. An open-ended range is legitimate data, and malformed text is reported separately by validationProblems, so it would be wrong to count it twice as an ordering failure.

commissionTotal adds whichever of the three levels parse and leaves out the rest. It returns null only when none can be read. That way a single configured level still yields a total. I don't check an upper bound on the levels or the total, because nothing in the record says whether they are percentages or fractions. fee_level describes the structure only as text.

validationProblems builds a fresh ArrayList on each call and never touches the stored fields. It checks start_age, end_age, work_start_year, work_end_year and like_num as non-negative whole numbers. It checks total_fee, daily_fee and the three commission levels as non-negative decimals. Blank values are skipped, because unset is allowed. It then adds one message each for an age range or work-year range out of order. The messages name the field and quote the offending text, for example "like_num is not a whole number: abc" or "total_fee is negative: -3". An empty list means nothing is wrong. I leave id and the flags out of validation. A new record may have no id yet, and an unrecognised flag is already visible as a null from its reader.

I leave the cooperation dates unchecked. Their text format isn't fixed anywhere in the record, and guessing a date pattern would produce false reports. Their comment stays true as written.

Some comments become stale or gain a pointer. The class header now mentions the typed readers and validationProblems, and says neither changes what is stored. Its claim that no type, range or format rule is enforced remains true, because nothing is enforced on set. The id, age, total fee, commission, flag, work-year and like_num comments each gain a sentence naming the reader that does the parsing they warn about. The work-year comment changes from "nothing ensures" to saying the setters don't ensure it and workYearsInOrder reports it. The only new imports are BigDecimal, ArrayList and List.

Two examples show the difference. With start_age "9" and end_age "10", the lexicographic check a caller might write today gives a positive compareTo and wrongly reports the range as reversed. Now parsedStartAge gives 9, parsedEndAge gives 10, and ageRangeInOrder returns true. With first_level_fee "10", second_level_fee "5" and third_level_fee blank, concatenating the text gives "105". Now commissionTotal returns 15, and validationProblems reports nothing for those fields.

A third case: like_num " 12 " makes a bare Integer.parseInt throw today, while parsedLikeNum returns 12. With like_num "abc", parsedLikeNum returns null and validationProblems contains "like_num is not a whole number: abc".

Tests should cover several things. Each reader should return null for null, "" and "  ". Trimmed numbers should parse, and "12.50" should keep its scale. The flag readers need coverage for every recognised spelling in mixed case and for an unknown word giving null. Both ordering checks need the open-ended cases returning true. commissionTotal should return null with no readable levels and the partial sum otherwise. validationProblems should be empty for a fully blank record and list exact messages for malformed, negative and reversed values. A serialization test should confirm that the bean property set is unchanged.

@@ -4,15 +4,21 @@
  * years, background image). All of them are exposed through unchecked getters and setters. Every
  * field is a String, so no type, range or format rule is enforced and null simply means unset.
  * Accessor names keep the underscores, so under JavaBeans naming the properties are user_id,
- * total_fee and so on.
+ * total_fee and so on. Typed readers such as parsedStartAge() and parsedTotalFee() parse the text on
+ * demand and return null when a value is unset or unreadable, and validationProblems() lists the
+ * fields whose text does not parse or whose bounds are out of order; neither changes what is stored.
  */
 package com.elmedex.app.dto.user;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequireTable {
 	/**
 	 * The id is text here while Apply keeps ids as long, so matching the two needs an explicit
 	 * conversion such as Long.parseLong, which throws NumberFormatException on null or non-numeric
-	 * text.
+	 * text. parsedId() performs that conversion and returns null instead of throwing.
 	 */
 	private String id;
 	private String user_id;
@@ -28,13 +34,14 @@
 	private String content;
 	/**
 	 * Age bounds are Strings, and String comparison is lexicographic: "9".compareTo("10") is
-	 * positive, so parse both before checking start_age against end_age.
+	 * positive, so parse both before checking start_age against end_age. parsedStartAge(),
+	 * parsedEndAge() and ageRangeInOrder() compare them as numbers.
 	 */
 	private String end_age;
 	private String start_age;
 	/**
 	 * Total fee has no currency or decimal format enforced, so callers choose the parse; for
-	 * example, new BigDecimal("12.50") keeps both decimals.
+	 * example, new BigDecimal("12.50") keeps both decimals. parsedTotalFee() uses that parse.
 	 */
 	private String total_fee;//总费用
 	/**
@@ -46,7 +53,7 @@
 	private String before_tuoguan;//合作前托管
 	/**
 	 * Commission levels must be parsed before any arithmetic, since "10" + "5" as Strings yields
-	 * "105", not 15.
+	 * "105", not 15. commissionTotal() adds the levels as numbers.
 	 */
 	private String first_level_fee;//一级佣金比
 	private String second_level_fee;
@@ -65,6 +72,7 @@
 	private String user_name;
 	/**
 	 * These flags are Strings, not booleans, so any check must compare text and allow for null.
+	 * packageFlag(), protectedFlag() and teamworkFlag() do that comparison.
 	 */
 	private String is_package;
 	private String is_protected;
@@ -74,7 +82,8 @@
 	private String gmtModifyStr;
 	private String status;
 	/**
-	 * Work years are unchecked text; nothing ensures the start precedes the end.
+	 * Work years are unchecked text; the setters do not ensure the start precedes the end, and
+	 * workYearsInOrder() reports whether it does.
 	 */
 	private String work_start_year;
 	private String work_end_year;
@@ -83,6 +92,7 @@
 	private String history_title;
 	/**
 	 * Stored as text, so any numeric use requires parsing, which fails on null or blank.
+	 * parsedLikeNum() returns null in those cases instead.
 	 */
 	private String like_num;
 	public String getSex() {
@@ -97,6 +107,13 @@
 	public void setDaily_fee(String daily_fee) {
 		this.daily_fee = daily_fee;
 	}
+	/**
+	 * Reads daily_fee as a decimal, keeping its scale; returns null when it is unset, blank or not
+	 * a number.
+	 */
+	public BigDecimal parsedDailyFee() {
+		return parseDecimal(daily_fee);
+	}
 	public String getWork_end_year() {
 		return work_end_year;
 	}
@@ -145,6 +162,13 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Reads id as a number for matching against numeric ids; returns null when it is unset, blank
+	 * or not a whole number instead of throwing.
+	 */
+	public Long parsedId() {
+		return parseLong(id);
+	}
 	public String getUser_head_pic() {
 		return user_head_pic;
 	}
@@ -193,18 +217,51 @@
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
 	}
+	/**
+	 * Reads total_fee as a decimal, keeping its scale; returns null when it is unset, blank or not
+	 * a number.
+	 */
+	public BigDecimal parsedTotalFee() {
+		return parseDecimal(total_fee);
+	}
 	public String getIs_teamwork() {
 		return is_teamwork;
 	}
 	public void setIs_teamwork(String is_teamwork) {
 		this.is_teamwork = is_teamwork;
 	}
+	/**
+	 * Reads is_package as a flag: "1", "true", "y" and "yes" (any case, surrounding spaces ignored)
+	 * give true, "0", "false", "n" and "no" give false, and anything else, including null or blank,
+	 * gives null so an unknown value is not mistaken for either answer.
+	 */
+	public Boolean packageFlag() {
+		return parseFlag(is_package);
+	}
+	/**
+	 * Reads is_protected with the same rules as packageFlag().
+	 */
+	public Boolean protectedFlag() {
+		return parseFlag(is_protected);
+	}
+	/**
+	 * Reads is_teamwork with the same rules as packageFlag().
+	 */
+	public Boolean teamworkFlag() {
+		return parseFlag(is_teamwork);
+	}
 	public String getLike_num() {
 		return like_num;
 	}
 	public void setLike_num(String like_num) {
 		this.like_num = like_num;
 	}
+	/**
+	 * Reads like_num as a whole number; returns null when it is unset, blank or not a whole number.
+	 */
+	public Integer parsedLikeNum() {
+		return parseInteger(like_num);
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -223,6 +280,28 @@
 	public void setWork_start_year(String work_start_year) {
 		this.work_start_year = work_start_year;
 	}
+	/**
+	 * Reads work_start_year as a whole number; returns null when it is unset, blank or unreadable.
+	 */
+	public Integer parsedWorkStartYear() {
+		return parseInteger(work_start_year);
+	}
+	/**
+	 * Reads work_end_year as a whole number; returns null when it is unset, blank or unreadable.
+	 */
+	public Integer parsedWorkEndYear() {
+		return parseInteger(work_end_year);
+	}
+	/**
+	 * Reports whether the work years are in order. Only a start year later than the end year
+	 * counts as out of order; an unset or unreadable year leaves nothing to compare, so the
+	 * result is then true.
+	 */
+	public boolean workYearsInOrder() {
+		Integer start = parsedWorkStartYear();
+		Integer end = parsedWorkEndYear();
+		return start == null || end == null || start.intValue() <= end.intValue();
+	}
 	public String getFee_level() {
 		return fee_level;
 	}
@@ -299,6 +378,28 @@
 	public void setEnd_age(String end_age) {
 		this.end_age = end_age;
 	}
+	/**
+	 * Reads start_age as a whole number; returns null when it is unset, blank or unreadable.
+	 */
+	public Integer parsedStartAge() {
+		return parseInteger(start_age);
+	}
+	/**
+	 * Reads end_age as a whole number; returns null when it is unset, blank or unreadable.
+	 */
+	public Integer parsedEndAge() {
+		return parseInteger(end_age);
+	}
+	/**
+	 * Reports whether the age bounds are in order, comparing them as numbers so that 9 comes
+	 * before 10. Only a start_age greater than end_age counts as out of order; an unset or
+	 * unreadable bound leaves the range open, so the result is then true.
+	 */
+	public boolean ageRangeInOrder() {
+		Integer start = parsedStartAge();
+		Integer end = parsedEndAge();
+		return start == null || end == null || start.intValue() <= end.intValue();
+	}
 	public String getYn() {
 		return yn;
 	}
@@ -320,6 +421,39 @@
 	public void setSecond_level_fee(String second_level_fee) {
 		this.second_level_fee = second_level_fee;
 	}
+	/**
+	 * Reads first_level_fee as a decimal; returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parsedFirstLevelFee() {
+		return parseDecimal(first_level_fee);
+	}
+	/**
+	 * Reads second_level_fee as a decimal; returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parsedSecondLevelFee() {
+		return parseDecimal(second_level_fee);
+	}
+	/**
+	 * Reads third_level_fee as a decimal; returns null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parsedThirdLevelFee() {
+		return parseDecimal(third_level_fee);
+	}
+	/**
+	 * Adds up the commission levels that parse as numbers, so "10" and "5" give 15 rather than the
+	 * text "105". Unset or unreadable levels are left out; returns null when none of the three
+	 * can be read.
+	 */
+	public BigDecimal commissionTotal() {
+		BigDecimal total = null;
+		BigDecimal[] levels = { parsedFirstLevelFee(), parsedSecondLevelFee(), parsedThirdLevelFee() };
+		for (BigDecimal level : levels) {
+			if (level != null) {
+				total = total == null ? level : total.add(level);
+			}
+		}
+		return total;
+	}
 	public String getPerson_resource() {
 		return person_resource;
 	}
@@ -329,6 +463,109 @@
 	public void setPerson_resource(String person_resource) {
 		this.person_resource = person_resource;
 	}
+	/**
+	 * Lists, as readable messages, the numeric fields whose text is set but does not parse or is
+	 * negative, and the age and work-year bounds that are out of order. Blank values count as
+	 * unset and are not reported. An empty list means nothing was found; the fields are not
+	 * changed.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNonNegativeInteger(problems, "start_age", start_age);
+		checkNonNegativeInteger(problems, "end_age", end_age);
+		if (!ageRangeInOrder()) {
+			problems.add("start_age is greater than end_age: " + start_age + " > " + end_age);
+		}
+		checkNonNegativeDecimal(problems, "total_fee", total_fee);
+		checkNonNegativeDecimal(problems, "daily_fee", daily_fee);
+		checkNonNegativeDecimal(problems, "first_level_fee", first_level_fee);
+		checkNonNegativeDecimal(problems, "second_level_fee", second_level_fee);
+		checkNonNegativeDecimal(problems, "third_level_fee", third_level_fee);
+		checkNonNegativeInteger(problems, "work_start_year", work_start_year);
+		checkNonNegativeInteger(problems, "work_end_year", work_end_year);
+		if (!workYearsInOrder()) {
+			problems.add("work_start_year is later than work_end_year: " + work_start_year + " > " + work_end_year);
+		}
+		checkNonNegativeInteger(problems, "like_num", like_num);
+		return problems;
+	}
+
+	private static void checkNonNegativeInteger(List<String> problems, String field, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		Integer value = parseInteger(text);
+		if (value == null) {
+			problems.add(field + " is not a whole number: " + text);
+		} else if (value.intValue() < 0) {
+			problems.add(field + " is negative: " + text);
+		}
+	}
+
+	private static void checkNonNegativeDecimal(List<String> problems, String field, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			problems.add(field + " is not a number: " + text);
+		} else if (value.signum() < 0) {
+			problems.add(field + " is negative: " + text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static Integer parseInteger(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseFlag(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "y".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "n".equalsIgnoreCase(trimmed)
+				|| "no".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 
 }
